Squaring a corner currently works by repainting that whole quarter of the image over the rounded rectangle. Two things go wrong. In a squared quarter the margin band is filled with source pixels, so the margin is no longer transparent on every side. Semi-transparent source pixels in that quarter are painted twice and come out more opaque than in the rest of the image.

Draw the outline in one pass instead, with each flagged corner square at its inset point. The margin should stay transparent everywhere, and a margin that leaves no room should give a fully transparent image.

Right now transform first draws the whole source through a BitmapShader as a rounded rectangle from (margin, margin) to (width - margin, height - margin), with radius used for both axes of every corner. It then tries to undo the rounding for each flagged corner by painting the entire quadrant again from the same shader with drawRect. The quadrant reaches from the bitmap edge to the midpoint, not from the inset edge.

That overdraw has two visible effects. The first is geometric. The quadrant starts at 0 or at width and height, so the margin band beside a squared corner is filled with source pixels. Take a 200x100 source with margin 4 and roundBottomLeft set. The pixel at (1, 99) lies outside the rounded rectangle, because its bottom edge is at 96, so the first pass leaves it transparent. The drawRect from (0,50) to (100,100) then paints it with the source. The left and bottom margins vanish in that quarter and survive in the other three, which is probably not what anyone passing a margin expects.

The second effect is in the alpha. The paint uses the default source-over mode. Every pixel inside the rounded rectangle that falls in a flagged quadrant is drawn twice from the shader. An opaque pixel looks the same, but a source pixel with alpha 128 ends up near 192 after the second pass, since 128 + 128 × (1 − 128/255) is about 192. With all four flags set, the whole interior of a semi-transparent image turns visibly denser. With one flag set, you get a hard step in opacity along the midlines, at width / 2 and height / 2.

The clean fix is to describe the outline once and draw it once. Path.addRoundRect takes a RectF and an array of eight radii, as x/y pairs for top-left, top-right, bottom-right and bottom-left. I can give a flagged corner a radius of zero, so it comes out square exactly at the inset corner, and give the others the configured radius. One drawPath with the existing paint then covers every pixel at most once. The margin band stays untouched on all four sides, and the antialiased edges come from a single outline, not from a curve with rectangles stamped over it. This needs an import of android.graphics.Path, and I build the radii array in a small private helper so transform stays readable.

I considered keeping the two-pass structure and only fixing the quadrant bounds so they start at margin. That would restore the margin, but it still paints the inner part of each flagged quadrant twice, so the alpha problem remains. Switching the transfer mode for the second pass would be a workaround for a problem that a single path avoids, so I rule that out as well.

The flag names are a trap. In the present code a set roundBottomLeft squares that corner, and the first constructor's comment confirms that leaving all flags false rounds everything. The constructor parameters are public API, so I keep the names and the meaning exactly as they are. I only add comments on the fields and the second constructor saying that a set flag means square. The helper maps each flag to a radius of zero in the same way, so callers get the same corners as today.

Radius needs a bound. In the old approach each curve was eventually confined to its own quarter, because the quadrant fill cut off anything a large radius spread into a flagged neighbour. With per-corner radii and no overdraw, a large radius beside a squared corner would have nothing stopping it. So I cap the radius at half the shorter side of the inset rectangle before building the array. For the 200x100 example with margin 4, the inset rectangle is 192 by 92, so the cap is 46. A radius of 10 passes through unchanged, and a radius of 80 becomes 46. Each curve then stays within its own quarter, which matches what the present code produces for sensible radii, and I document this on the radius field.

An inset rectangle with no area is the other edge case. If margin is at least half the width or height, the present code passes an empty or inverted RectF to drawRoundRect and relies on however the canvas treats that. It then still fills flagged quadrants with source pixels, so a fully consumed margin can still show pieces of the image. In the new code I check bounds.width() and bounds.height() and return the transparent bitmap when either is not positive. For a 100-pixel-high source with margin 60, the result is a fully transparent image of the source size whatever the flags are.

Some things stay as they are. The null check on toTransform still returns the null, and the fallback when createBitmap returns null still hands back the source. The output is still the source's size, not outWidth by outHeight, and the source bitmap is still left to Glide. getId keeps its exact format. It already reflects every setting, and the cache key is something stored data may rely on. Entries cached under the same key with the old look are probably only refreshed as they are evicted, which I accept.

The comments need to follow the code. The header comment describes the quadrant painting, so I rewrite it to describe the single inset outline with squared corners. The example comment inside transform keeps the 200x100, margin 4, radius 10 case: a rounded rectangle from (4,4) to (196,96) with 10-pixel curves. The second example comment about roundBottomLeft filling (0,50) to (100,100) goes away with the code it described.

Under the new lines, the 200x100 source with margin 4, radius 10 and only roundBottomLeft set gives this. The bottom-left corner is a sharp right angle at (4, 96), and the other three corners curve with radius 10. The pixel at (1, 99) is transparent. A source pixel with alpha 128 at (50, 75) keeps alpha 128, where the present code gives about 192. With no flags, the output should match the present output pixel for pixel, apart from any tiny antialiasing differences between the round rect and path drawing routes.

A test should pin down four things. First, the margin pixels stay transparent next to a squared corner. Second, a half-transparent source keeps its alpha inside every quadrant, with flags both set and clear. Third, a flagged corner pixel just inside the inset, such as (4, 95) in the example, is opaque for an opaque source while the same pixel at an unflagged corner is not. Fourth, a margin that swallows the image yields an all-transparent bitmap. A further check should confirm that getId returns the same string as before for the same settings.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that copies the source into a new transparent ARGB_8888 bitmap of the same
- * size, drawing it through a BitmapShader as a rounded rectangle inset by margin. For each corner
- * flag that is set, it then paints that whole quadrant from the same shader, which squares that
- * corner. getId folds every setting into the cache key, so differently configured instances keep
- * separate cached results.
+ * size, drawing it through a BitmapShader as a single rounded rectangle inset by margin. Each corner
+ * whose flag is set is drawn square at its inset point instead of curved, so the margin band stays
+ * transparent on all sides and every pixel is painted once. getId folds every setting into the cache
+ * key, so differently configured instances keep separate cached results.
  */
 package bramevio.com.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,13 +22,16 @@
 public class RoundedBitmapTransformation extends BitmapTransformation {
 
     /**
-     * Used as both the x and y corner radius, in bitmap pixels.
+     * Used as both the x and y corner radius, in bitmap pixels. It is capped at half the shorter
+     * side of the inset rectangle so a curve never reaches past its own quarter.
      */
     private final int radius;
     /**
-     * Inset applied on all four sides; the band outside the rounded rectangle stays transparent.
+     * Inset applied on all four sides; the band outside the rounded rectangle stays transparent,
+     * including beside squared corners.
      */
     private final int margin;
+    // Despite their names, a set flag makes that corner square; a clear flag leaves it rounded.
     private boolean roundBottomLeft = false;
     private boolean roundBottomRight = false;
     private boolean roundTopLeft = false;
@@ -44,6 +48,7 @@
 
     // radius is the corner radius
     // margin is the border
+    // each corner flag that is true draws that corner square, the others stay rounded
     public RoundedBitmapTransformation(Context context, int radius, int margin, boolean roundBottomLeft, boolean roundBottomRight, boolean roundTopLeft, boolean roundTopRight) {
         super(context);
         this.radius = radius;
@@ -75,31 +80,45 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Example: a 200x100 source with margin 4 and radius 10 gets a rounded rectangle from
-        // (4,4) to (196,96), with 10-pixel corner curves.
-        canvas.drawRoundRect(new RectF(margin, margin, toTransform.getWidth() - margin, toTransform.getHeight() - margin), radius, radius, paint);
-
-        // fill the flagged quadrants so those corners stay square
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Continuing that example, roundBottomLeft fills (0,50) to (100,100) from the shader,
-        // replacing both the curve and the margin band in that quarter with source pixels.
-        if (roundBottomLeft) {
-            canvas.drawRect(0, height / 2, width / 2, height, paint);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+
+        // A margin that leaves no room inside the bitmap yields a fully transparent result.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return bitmap;
         }
-        if (roundBottomRight) {
-            canvas.drawRect(width / 2, height / 2, width, height, paint);
-        }
-        if (roundTopLeft) {
-            canvas.drawRect(0, 0, width / 2, height / 2, paint);
-        }
-        if (roundTopRight) {
-            canvas.drawRect(width / 2, 0, width, height / 2, paint);
-        }
+
+        // Keep every curve inside its own quarter of the inset rectangle.
+        float cornerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+
+        // Example: a 200x100 source with margin 4 and radius 10 gets a rounded rectangle from
+        // (4,4) to (196,96), with 10-pixel corner curves; a flagged corner is drawn square at its
+        // inset point instead, so the margin band stays transparent on every side.
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(cornerRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // The original bitmap is owned by Glide, which returns it to the pool itself
 
         return bitmap;
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. A flagged corner gets a radius of zero, which squares it.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = roundTopLeft ? 0f : cornerRadius;
+        float topRight = roundTopRight ? 0f : cornerRadius;
+        float bottomRight = roundBottomRight ? 0f : cornerRadius;
+        float bottomLeft = roundBottomLeft ? 0f : cornerRadius;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
